An associated marker capability pattern records which capabilities are required, which are optional, and how many optional ones must or may be supported, but it cannot answer the question it exists for: does a given set of capability names meet the pattern? Each consumer has to work that out from the raw values, and has to know that a maximum of -1 is a marker, not a count. Let the pattern itself give the answer, say which required names are missing and which optional ones are supported, and give -1 a documented name. Stored values and existing calls must stay as they are.

The class holds four values, under the keys REQUIRED, OPTIONAL, MIN_OPTIONAL_INSTANCES and MAX_OPTIONAL_INSTANCES, and its accessors hand them back raw. Its own description says that a pattern declares constraints to be applied to another capabilities structure, yet nothing next to the accessors applies them. Anyone holding one of these objects gets two sets and two numbers and has to rebuild the rule: all required names present, and the number of optional names within the bounds.

The awkward part of that rule is the maximum. The documentation of the constructor parameter, the setter and the getter all say that -1 does not mean a count. It means that the minimum and maximum instance constraints of the optional capabilities are combined. The value is written as a bare -1 in each place, with no constant to refer to. A consumer who compares a count with getMaxOptionalInstances() without reading that text gets a wrong answer, and nothing warns them.

A concrete pattern shows it. Take required {A}, optional {B, C}, a minimum of 1 and a maximum of -1, and a device that supports {A, B, C}. Today the consumer fetches the values, counts two optional names and, if they write the obvious comparison, asks whether 2 <= -1. That is false, so a device that supports everything in the pattern is turned away. With the new check, the required name is present, 2 is not below 1, and the -1 is recognised as the marker, so the answer is true.

With a real maximum the comparison has to keep its force. Take the same sets with a minimum of 1 and a maximum of 1. The names {A, B} give no missing required name and one supported optional name, so isSatisfiedBy returns true. The names {A, B, C} give two, and 2 <= 1 is false, so it returns false. The names {B} fail earlier, because A is missing, and {A} fails because zero optional names is below the minimum of 1. Both bounds are inclusive, which is how I read the words minimum and maximum in the documentation.

I want the answer to live in this class and not in a helper elsewhere, because the meaning of the four values is documented here and nowhere closer. The QoS mapping capabilities object already returns an instance of this class to its callers, so whoever reads the mapping can ask the pattern directly. The builder goes on passing the same four constructor arguments, so nothing changes for it.

A plain yes or no is too little for a caller that wants to tell a user why a selection is rejected. So the check rests on two smaller questions that are useful alone: findMissingRequiredCapabilities and findSupportedOptionalCapabilities. The first gives the required names absent from the given set, the second the optional names present in it. For the pattern above and the names {B}, they return {A} and {B}. isSatisfiedBy then only has to look at whether the first is empty and how large the second is.

Both of these have to work on a copy. getRequiredCapabilities() and getOptionalCapabilities() return whatever object is stored under the key, so calling removeAll or retainAll on the result would quietly shrink the pattern itself, and the second question asked of it would get a different answer from the first. Filling a fresh set from CollectionFactory and trimming that one leaves the stored sets alone, and it also leaves the caller's set alone, since that is only read.

For the marker I choose a public constant, COMBINED_INSTANCES, with the value -1, and a query, hasCombinedOptionalInstances(), that compares the stored maximum with it. Changing the stored form, for instance to a separate flag, would be clearer in isolation, but the value travels inside response data and others probably read it as -1. Keeping the number and giving it a name costs nothing in compatibility, and code that passes or compares a literal -1 keeps working. The three comments keep -1 in brackets beside the name, so a reader who meets the raw number still finds it.

What the marker means for the check needs a decision. Combined constraints speak of instances, and a set of names carries no instance counts, so this class cannot evaluate them from its input. I therefore apply the required names and the minimum as usual, leave out only the upper bound, and say so in the method's description. The caller is pointed to hasCombinedOptionalInstances() to learn that the instance constraints remain to be checked. Returning false or throwing in that case would make the check useless for exactly the patterns that are hardest to judge by hand.

Other edges follow from the same lines. Names in the given set that the pattern does not mention have no effect, since only required and optional names are looked up. A name listed as both required and optional counts in both roles, which is the literal reading of the two sets. Only -1 is the marker; a maximum of -2 is treated as an ordinary bound that no count can meet, so I do not widen the meaning to every negative number.

An object made with the no-argument constructor starts with nothing stored. getMaxOptionalInstances() casts to Integer and unboxes, so it already fails while that value is unset, and the new methods read through the same accessors. I do not invent defaults for them, because a half-filled pattern that reports itself as satisfied would be worse than a failure. The description of isSatisfiedBy states that all four values must be set. Objects that come through the four-argument constructor should not run into this.

Tests should pin down the four outcomes for the pattern with bounds 1 and 1, then the same names {A, B, C} with the maximum set to COMBINED_INSTANCES, which must turn from false to true. With that marker, {A} must still fail on the minimum. Another case should call both find methods twice and compare getRequiredCapabilities() and getOptionalCapabilities() before and after, to catch any loss of the copy. A last one should assert that COMBINED_INSTANCES equals -1, because other readers of the data may depend on that number.

@@ -9,6 +9,10 @@
 /**
  * A capability pattern declares some sort of constraints to be applied
  * to another capabilities structure.
+ * <p>
+ * A set of capability names satisfies the pattern if it contains all required
+ * capabilities, and a number of optional capabilities that lies within the
+ * minimum and maximum. See {@link #isSatisfiedBy(Set)}.
  */
 public class AssociatedMarkerCapabilitiesResponseData extends ResponseData {
 	private static final long serialVersionUID = 1L;
@@ -17,6 +21,12 @@
 	protected static final String OPTIONAL = "OPTIONAL";
 	protected static final String MIN_OPTIONAL_INSTANCES = "MIN_OPTIONAL_INSTANCES";
 	protected static final String MAX_OPTIONAL_INSTANCES = "MAX_OPTIONAL_INSTANCES";
+
+	/**
+	 * Value of the maximum number of optional capabilities which indicates that instance
+	 * constraints are combined, instead of limiting the number of optional capabilities.
+	 */
+	public static final int COMBINED_INSTANCES = -1;
 
 	public AssociatedMarkerCapabilitiesResponseData() {
 	}
@@ -29,7 +39,8 @@
 	 * @param minOptionalInstances
 	 *            minimum number of optional capabilities that need to be supported.
 	 * @param maxOptionalInstances
-	 *            maximum number of optional capabilities that can be supported, or -1 to indicate
+	 *            maximum number of optional capabilities that can be supported, or
+	 *            {@link #COMBINED_INSTANCES} (-1) to indicate
 	 *            the optional capabilities must have their minimum and maximum instances
 	 *            constraints combined, or combined instance constraints with the
 	 *            capabilities they are associated with
@@ -78,7 +89,8 @@
 
 	/**
 	 * @param max
-	 * the maximum number of optional capabilities that can be supported, or -1 to indicate
+	 * the maximum number of optional capabilities that can be supported, or
+	 * {@link #COMBINED_INSTANCES} (-1) to indicate
 	 * the sum of the optional capabilities cardinality for combined instance constraints.
 	 * See {@link #AssociatedMarkerCapabilitiesResponseData(Set, Set, int, int)}.
 	 */
@@ -94,10 +106,34 @@
 	}
 
 	/**
+	 * @param names
+	 * names of the capabilities to check against this pattern
+	 * @return names of required capabilities that are not among the given names, as a new set
+	 */
+	public Set<String> findMissingRequiredCapabilities(Set<String> names) {
+		Set<String> missing = CollectionFactory.newHashSet();
+		missing.addAll(getRequiredCapabilities());
+		missing.removeAll(names);
+		return missing;
+	}
+
+	/**
 	 * @return names of optional capabilities
 	 */
 	public Set<String> getOptionalCapabilities() {
 		return (Set<String>) get(OPTIONAL);
+	}
+
+	/**
+	 * @param names
+	 * names of the capabilities to check against this pattern
+	 * @return names of optional capabilities that are among the given names, as a new set
+	 */
+	public Set<String> findSupportedOptionalCapabilities(Set<String> names) {
+		Set<String> supported = CollectionFactory.newHashSet();
+		supported.addAll(getOptionalCapabilities());
+		supported.retainAll(names);
+		return supported;
 	}
 
 	/**
@@ -108,7 +144,8 @@
 	}
 
 	/**
-	 * @return maximum number of optional capabilities that can be supported, or -1 to indicate
+	 * @return maximum number of optional capabilities that can be supported, or
+	 * {@link #COMBINED_INSTANCES} (-1) to indicate
 	 * that the optional capabilities must have their minimum and maximum instances
 	 * constraints combined, or combined instance constraints with the
 	 * capabilities they are associated with.
@@ -116,4 +153,35 @@
 	public int getMaxOptionalInstances() {
 		return (Integer) get(MAX_OPTIONAL_INSTANCES);
 	}
+
+	/**
+	 * @return true if the maximum is {@link #COMBINED_INSTANCES}, so that it does not limit
+	 * the number of optional capabilities
+	 */
+	public boolean hasCombinedOptionalInstances() {
+		return getMaxOptionalInstances() == COMBINED_INSTANCES;
+	}
+
+	/**
+	 * Checks a set of capability names against this pattern. All four values of the
+	 * pattern must have been set.
+	 * <p>
+	 * If {@link #hasCombinedOptionalInstances()} is true, no upper bound is applied. The
+	 * combined instance constraints cannot be derived from names and are left to the caller.
+	 *
+	 * @param names
+	 * names of the capabilities to check against this pattern
+	 * @return true if all required capabilities and a permitted number of optional
+	 * capabilities are among the given names
+	 */
+	public boolean isSatisfiedBy(Set<String> names) {
+		if (!findMissingRequiredCapabilities(names).isEmpty()) {
+			return false;
+		}
+		int supported = findSupportedOptionalCapabilities(names).size();
+		if (supported < getMinOptionalInstances()) {
+			return false;
+		}
+		return hasCombinedOptionalInstances() || supported <= getMaxOptionalInstances();
+	}
 }
